An iq packet can only put xmlns on its query element, and only name and version on its method element. Protocols that need something more there, such as a node on the query or a language on the method, cannot be expressed. Callers should be able to set, read back and withdraw further attributes on either element, written after the built-in ones in the order they were set. Empty names, and names the packet already writes itself, should be refused. Copies must carry the extras. Where the element itself is not written, its extras are left out. Packets without extras must come out unchanged.

The query element is opened by appendQueryNameSpaceTag, which appends the tag to root and then writes exactly one attribute, xmlns. The method element is opened by appendMethodTag, which writes name and, if version is above 0, version. Nothing else can reach either start tag. The state behind them is equally fixed: the fields are the namespace, the method name and the version, with no room for anything a particular protocol may want to add.

The public building calls do not fill the gap. The comment on appendNameSpace says outright that its attribute goes on the payload's current start tag and not on query. So a caller who wants a node attribute on query has no honest route: the attribute lands on a payload element instead, which a receiver reads as something different. This is a limit of the packet's model and not of the output layer, since root already accepts an arbitrary key and value through appendAttribute.

What I want is for the two elements the packet builds itself to be as open as the payload is. I keep two ordered maps, one for query and one for method, and write each out right after the built-in attributes of its element. Each element gets its own setter and getter, because a single call with an element name as a parameter would invite misspelt targets and would need its own rule for unknown ones.

Timing matters here. An attribute can only go on a start tag that is still open, and appendMethodTag nests a new tag inside query. Query's extras therefore have to be written inside appendQueryNameSpaceTag, before it returns, and method's extras at the end of appendMethodTag, before any payload is nested. Keeping the writing in those two private methods puts it in the only correct place, and a small shared helper does the loop for both.

I consider writing straight to root from the setter, the way the payload calls write to the segment, and reject it. When a caller sets the attribute, the query tag does not exist yet, because it is opened only when the packet is rendered. The namespace and the method are already held in fields and rendered later, so holding the extras the same way fits what the class does and leaves callers free to configure the packet in any order.

I also consider reusing setMethod with yet another overload that takes a map. That would tie the extras to one call, do nothing for query, and leave the two-argument form with an unclear duty to clear or keep them. The protocol handler calls setXmlns and then setMethod with a version on a freshly built packet, and with separate setters that sequence keeps its meaning. Extras stay in place when the method name changes, since setMethod assigns only the name and the version.

Take a packet with xmlns "ns", method "list" and version 2, where the caller wants node "a" on query and lang "en" on method. Under the present lines the query start tag carries xmlns="ns" and the method start tag carries name="list" and version="2", and there is no way to get node or lang onto them. With the new lines the query tag carries xmlns="ns" then node="a", and the method tag carries name="list", version="2", then lang="en".

The second example is the same packet with no extras at all. Both maps are empty, the loop in the helper runs zero times, and the sequence of calls on root is exactly the present one: tag, xmlns, tag, name, version. With version 0 the version attribute is skipped as it is now, and any method extras simply follow name. Existing senders therefore put the same query and method tags on the wire.

Some names must be refused. If a caller could set xmlns as a query extra, the start tag would carry it twice, which is not well-formed XML. The same holds for name and version on method. I throw IllegalArgumentException from the setter, where the mistake is made, and the message points at the proper setter. An empty or null name is refused too, because it cannot form an attribute.

For version I refuse the name even when the packet's own version is 0 or below and nothing would be written. Allowing it only then would make the outcome depend on whether setMethod runs before or after the extra is set, and a duplicate could still slip in. A flat rule is easier to state. Query may still take a name or version attribute of its own, because the packet writes neither there.

A null value removes the extra, which gives callers a way to withdraw one without a further method. I use a LinkedHashMap so output is predictable: replacing a value keeps the attribute's position, while removing and setting it again moves it to the end. Predictable order matters to anyone who compares rendered stanzas as text, and a plain HashMap would not promise it.

Extras can also be set for an element that never appears. The comment beside the method check in the rendering code says a method set without xmlns produces nothing, and the extras follow that rule: without xmlns neither set is written, and without a method name the method's set is not written. I do not open an empty query just to carry them, since that would send an element with no namespace. The comment there and the setter documentation should say so, because silence is easy to misread.

Copying needs attention, because copy(IQPacket) transfers the fields one by one and would silently drop anything new. I clear the target's maps and then fill them from the source, which matches the way setXmlns and setMethod overwrite whatever the target holds. The entries are copied and the maps are not shared, so changing an extra on a copy afterwards leaves the source alone. The comment in copy() that lists the transferred fields has to grow accordingly.

A test should pin the two start tags for the example above, including attribute order, and a packet without extras to guard the present output. It should check that xmlns on query, name and version on method, and an empty name on either all throw, that a null value withdraws an extra, and that replacing a value keeps its place. It should also render a copy and its source after altering only the copy, and cover extras with no xmlns and with no method name. How root treats special characters in values is a matter for root, and since the extras pass through the same appendAttribute call as xmlns, they get the same treatment.

@@ -7,6 +7,9 @@
  */
 package com.fenrovel.xml.packet.jabber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fenrovel.xml.packet.IPacket;
 import com.fenrovel.xml.packet.SegmentPacket;
 import com.fenrovel.xml.packet.exception.IQBufferException;
@@ -30,6 +33,11 @@
     private String method;
     
     private int version;
+    
+    // Extra attributes of the query and method elements, kept in the order they are written.
+    private final Map<String, String> queryAttributes = new LinkedHashMap<String, String>();
+    
+    private final Map<String, String> methodAttributes = new LinkedHashMap<String, String>();
     
     private Type  type;
 
@@ -83,6 +91,7 @@
         // Opened inside root and left open, so the method tag and the payload end up inside query.
         this.getRoot().appendTag("query");
         this.getRoot().appendAttribute("xmlns", value);
+        this.appendExtraAttributes(this.queryAttributes);
     }
 
     private void appendMethodTag(String method, int version) throws IQBufferException {
@@ -92,6 +101,14 @@
         if (version > 0) {
         	this.getRoot().appendAttribute("version", String.valueOf(version));
         }
+        this.appendExtraAttributes(this.methodAttributes);
+    }
+
+    private void appendExtraAttributes(Map<String, String> attributes) throws IQBufferException {
+        // These go on the start tag opened last, so nothing may be nested in it before this runs.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            this.getRoot().appendAttribute(attribute.getKey(), attribute.getValue());
+        }
     }
 
     /**
@@ -108,8 +125,8 @@
      */
     public IQPacket copy() {
         IQPacket instance = new IQPacket();
-        // Resolves to copy(IQPacket), which also copies type, xmlns, method and version after the
-        // shared fields.
+        // Resolves to copy(IQPacket), which also copies type, xmlns, method, version and the extra
+        // query and method attributes after the shared fields.
         this.copy(instance);
         return instance;
     }
@@ -123,6 +140,11 @@
         instance.type = this.type;
         instance.setXmlns(this.xmlns);
         instance.setMethod(this.method, this.version);
+        // The entries are copied, not the maps, so both packets can be changed independently.
+        instance.queryAttributes.clear();
+        instance.queryAttributes.putAll(this.queryAttributes);
+        instance.methodAttributes.clear();
+        instance.methodAttributes.putAll(this.methodAttributes);
     }
 
 
@@ -226,7 +248,7 @@
 				log.error("", e);
 			}
             // The method tag is only written inside a query, so a method set without xmlns
-            // produces nothing.
+            // produces nothing. The extra attributes of either element are left out with it.
             if (!StringUtils.isEmpty(method)) {
                 try {
                     this.appendMethodTag(method, version);
@@ -297,6 +319,66 @@
         this.method = method;
         this.version = version;
     }
+
+
+    /**
+     * Sets an extra attribute of the query element. Extra attributes are written after xmlns, in
+     * the order they were first set, and only when xmlns is set.
+     *
+     * @param name the attribute name, neither empty nor xmlns
+     * @param value the attribute value, null removes the attribute
+     */
+    public void setQueryAttribute(String name, String value) {
+        if ("xmlns".equals(name)) {
+            throw new IllegalArgumentException("Use setXmlns to set the xmlns of the query");
+        }
+        putAttribute(this.queryAttributes, name, value);
+    }
+
+
+    /**
+     * @param name the attribute name
+     * @return the value of the extra query attribute, null if it is not set
+     */
+    public String getQueryAttribute(String name) {
+        return this.queryAttributes.get(name);
+    }
+
+
+    /**
+     * Sets an extra attribute of the method element. Extra attributes are written after name and
+     * version, in the order they were first set, and only when both xmlns and a method are set.
+     *
+     * @param name the attribute name, neither empty nor name nor version
+     * @param value the attribute value, null removes the attribute
+     */
+    public void setMethodAttribute(String name, String value) {
+        if ("name".equals(name) || "version".equals(name)) {
+            throw new IllegalArgumentException("Use setMethod to set the " + name + " of the method");
+        }
+        putAttribute(this.methodAttributes, name, value);
+    }
+
+
+    /**
+     * @param name the attribute name
+     * @return the value of the extra method attribute, null if it is not set
+     */
+    public String getMethodAttribute(String name) {
+        return this.methodAttributes.get(name);
+    }
+
+
+    private static void putAttribute(Map<String, String> attributes, String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("An attribute needs a name");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
 
 
 
